Every AutoListView always behaves as a pull-to-refresh list with a load-more footer. Some screens only need one of the two. A list that never pages still shows a "more" footer, and reaching its end still asks the owner to load. A list with no refresh logic still lets the user drag the header down and start a refresh that nothing will ever finish. Owners should be able to switch pull-to-refresh and load-more off independently, with setRefreshEnable(boolean) and setLoadEnable(boolean). Both stay on by default, so existing screens behave exactly as today.

The class javadoc sets out the contract. Row 0 is a pull-to-refresh header and the last row is a load-more footer. Pulling past the header height and releasing calls OnRefreshListener.onRefresh(). Reaching the end or tapping the footer calls OnLoadListener.onLoad(). Both halves are wired up unconditionally. The footer goes in with addFooterView(footer, null, false). The scroll listener checks getLastVisiblePosition() == getCount() - 1 on SCROLL_STATE_IDLE. onTouchEvent starts recording a pull on ACTION_DOWN whenever firstVisibleItem == 0. whenMove moves the header for any recorded drag unless a refresh is already running. An owner has no way to opt out of either behaviour.

That is a real gap for a widget that is reused across many screens. Some owners register both listeners, others probably only one. A screen that only refreshes still carries a footer row showing "more". On that screen, scrolling to the last item reaches onLoad(), and the only thing that stops it is the null check on onLoadListener. A screen that only pages still lets the user drag the header into view and flip it to "release to refresh". Releasing then puts the header into the refreshing state, and nobody is there to call onRefreshComplete(). The fix is two switches, one per half, each defaulting to on, so every current caller keeps today's behaviour without any change.

I will add two boolean fields next to isLoading and isLoadFull: refreshEnable and loadEnable, both initialised to true. Public setters setRefreshEnable(boolean) and setLoadEnable(boolean) change them. Matching getters let an owner or a test read the current setting. The class javadoc gets a sentence naming the two switches and their default, because that is where a reader looks for the list's contract.

For pull-to-refresh I want "off" to mean the header never moves. The natural place to enforce this is where a pull starts and where it moves. In whenMove the early return already covers state == REFRESHING, and I widen it to !refreshEnable || state == REFRESHING. With the switch off, no drag can touch state, change the tip text, rotate the arrow or move the header top. In onTouchEvent, ACTION_DOWN currently sets isRecorded when firstVisibleItem == 0, and I add refreshEnable to that condition. This is partly belt and braces, since whenMove would bail out anyway. It also keeps isRecorded from reporting a pull that cannot happen. ACTION_UP and ACTION_CANCEL only act on PULL or RELEASE, and with the switch off state stays NONE, so the release path needs no change.

Turning refresh off is not only a setup-time call. An owner may flip it while a pull or a refresh is on screen. So setRefreshEnable(false) clears isRecorded. If state is not NONE, it sets NONE and calls refreshHeaderView(), which pushes the header back to -headerContentHeight and restores the arrow. If the owner later calls onRefreshComplete() for a refresh that was already running, that call just sets NONE again and updates the last-update text, which is harmless. Turning the switch back on needs no extra work: the next ACTION_DOWN on row 0 starts recording as before.

A concrete drag shows the difference. Say the header measures 120 pixels, the finger goes down at y = 100 and moves to y = 400. Under the present lines, space = (400 - 100) / RATIO = 150. That is at least headerContentHeight, so state becomes RELEASE, the tip reads "release to refresh", and the header top padding becomes 150 - 120 = 30. Lifting the finger starts a refresh. Under the new lines with setRefreshEnable(false), whenMove returns before computing space. The padding stays at -120, state stays NONE, and ACTION_UP does nothing beyond clearing isRecorded. With the default true, the same drag gives exactly the present values.

For load-more I considered only hiding the footer's children, or setting the footer view GONE. Neither is good enough. A GONE header or footer in a ListView can still leave an empty row behind. The end-of-list check also counts the footer as a position, so the last real item would never satisfy getLastVisiblePosition() == getCount() - 1 in the intended way. Removing the footer with removeFooterView(footer) when the switch goes off, and adding it back with addFooterView(footer, null, false) when it comes back on, keeps the row count honest. The footer keeps its click listener and child views, so it returns exactly as it was.

Re-adding a footer after setAdapter is worth a thought. Older platform versions refuse to add a header or footer once a plain adapter is set. Here the footer, and the header that always stays, were added in initView before any adapter could be set, so the adapter is probably already wrapped in a HeaderViewListAdapter. Re-adding is then allowed on those versions as well. The setter returns early when the value does not change, so calling setLoadEnable(true) on a list that already has its footer never adds it twice.

Removing the footer also makes the comment in onScrollStateChanged untrue. It says the footer is the last visible row, but with load-more off the last row is the owner's last item. Stopping the scroll there would satisfy the position check and reach onLoad(). So the condition gets loadEnable as its first operand, and the comment is reworded to say that with load-more off there is no footer and reaching the end loads nothing. onLoad() itself also gets !loadEnable at the front of its early return. No footer tap can arrive while the footer is out of the list, but onLoad() is the single gate every load passes through. Guarding it there means no path can set isLoading or swap the "more" text for the spinner while the feature is off.

Take a list of 25 items plus header and footer. getCount() is 27 and the footer sits at position 26. Under the present lines, idling with position 26 visible calls onLoad(). With load-more off, the footer is gone and getCount() is 26. Idling with the last item at position 25 visible now satisfies the position check, but loadEnable is false, so onLoadListener.onLoad() is never called. With the default true, nothing differs from today.

Some interactions with existing state need care. If load-more is turned off while a load is running, isLoading stays true and the spinner stays set inside the detached footer. The owner's later onLoadComplete() clears both as usual. If the switch comes back on before that, the footer returns with the spinner showing and onLoad() stays blocked by isLoading until completion, which is the correct behaviour. setResultSize keeps updating the footer's children even while the footer is detached. Owners like TeacherListFragment call setResultSize(teachers.size()) unconditionally, so those calls stay legal and simply take effect when the footer returns.

Nothing that callers use today changes shape. The listener interfaces, setOnRefreshListener, setOnLoadListener, onRefreshComplete, onLoadComplete, setResultSize and getListViewItemTop keep their signatures and behaviour. The existing test, which feeds onTouchEvent an ACTION_UP at y = 600, runs against the defaults and sees the same result. The two new setters are purely additive, and the header and footer keep being added in the same order as before.

A test should pin down four things. First, with refresh disabled, an ACTION_DOWN at the top followed by a long ACTION_MOVE and an ACTION_UP leaves the header's top padding at minus its measured height and never calls the refresh listener. Second, disabling refresh mid-pull snaps the header back. Third, after setLoadEnable(false), getFooterViewsCount() drops to zero, and a footer-triggering scroll or a direct scroll-state change to idle at the end never calls the load listener. Fourth, setLoadEnable(true) brings the count back to one, calling it twice still leaves one, and with both switches at their defaults every current interaction gives its present outcome.

This keeps the change inside the widget's own job: deciding when the header and footer react and when the owner is called. Screens that need only one half now say so once, instead of living with a footer or a pull they never asked for.

@@ -23,6 +23,8 @@
  * end, or tapping the footer, calls OnLoadListener.onLoad(). The owner answers with
  * onRefreshComplete() / onLoadComplete() and setResultSize(n): n below the page size (10) means
  * everything is loaded (n == 0: no data), otherwise load-more stays on.
+ * Either half can be switched off with setRefreshEnable(false) / setLoadEnable(false); both are on
+ * by default.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int PAGE_SIZE = 10;// 每页条数
@@ -53,6 +55,8 @@
 	private int firstVisibleItem;
 	private boolean isLoading;
 	private boolean isLoadFull;
+	private boolean refreshEnable = true;// 是否开启下拉刷新
+	private boolean loadEnable = true;// 是否开启加载更多
 
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
@@ -120,6 +124,47 @@
 		this.onLoadListener = onLoadListener;
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off; it is on by default. While it is off, pulling the list down
+	 * leaves the header hidden and never calls OnRefreshListener.onRefresh(). Turning it off
+	 * during a pull or a refresh hides the header at once.
+	 */
+	public void setRefreshEnable(boolean refreshEnable) {
+		this.refreshEnable = refreshEnable;
+		if (!refreshEnable) {
+			isRecorded = false;
+			if (state != NONE) {
+				state = NONE;
+				refreshHeaderView();
+			}
+		}
+	}
+
+	public boolean isRefreshEnable() {
+		return refreshEnable;
+	}
+
+	/**
+	 * Turns load-more on or off; it is on by default. While it is off the footer is taken out of
+	 * the list, so neither reaching the end nor a tap calls OnLoadListener.onLoad(). Turning it
+	 * back on puts the footer back as the last row.
+	 */
+	public void setLoadEnable(boolean loadEnable) {
+		if (this.loadEnable == loadEnable) {
+			return;
+		}
+		this.loadEnable = loadEnable;
+		if (loadEnable) {
+			addFooterView(footer, null, false);
+		} else {
+			removeFooterView(footer);
+		}
+	}
+
+	public boolean isLoadEnable() {
+		return loadEnable;
+	}
+
 	// 开始刷新
 	private void onRefresh() {
 		state = REFRESHING;
@@ -131,7 +176,7 @@
 
 	// 开始加载更多
 	private void onLoad() {
-		if (isLoading || isLoadFull || onLoadListener == null) {
+		if (!loadEnable || isLoading || isLoadFull || onLoadListener == null) {
 			return;
 		}
 		isLoading = true;
@@ -181,8 +226,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Scrolled to the end: the footer is the last visible row.
-		if (scrollState == SCROLL_STATE_IDLE
+		// Scrolled to the end: the footer is the last visible row. With load-more off there is no
+		// footer, and reaching the last item must not load anything.
+		if (loadEnable && scrollState == SCROLL_STATE_IDLE
 				&& getLastVisiblePosition() == getCount() - 1) {
 			onLoad();
 		}
@@ -192,7 +238,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (firstVisibleItem == 0) {
+			if (refreshEnable && firstVisibleItem == 0) {
 				isRecorded = true;
 				startY = ev.getY();
 			}
@@ -216,7 +262,7 @@
 
 	// 下拉过程中根据距离切换“下拉刷新”/“松开刷新”
 	private void whenMove(MotionEvent ev) {
-		if (state == REFRESHING) {
+		if (!refreshEnable || state == REFRESHING) {
 			return;
 		}
 		if (!isRecorded && firstVisibleItem == 0) {
